Saving a received file from a message is fragile. The static saveTo pulls the entire remainder of the message into a single byte array before writing, so a large file briefly needs its whole size in heap. It also writes straight to the final file name. A failure part-way through leaves a truncated file under the real name, and anything polling the directory can pick up a file that is still being written. Saving should stream the data, and the final name should appear only once the file is complete. A failed save should leave no partial file behind.

The static saveTo(MQMessage, File, boolean) does all the real writing. Both instance overloads reach it after setting the message's data offset to headerLength. It refuses an existing target unless overwriteExisting is set. It takes len from m.getDataLength(), allocates a byte array of exactly len bytes and fills it with readFully. It then opens a FileOutputStream on the target and writes the array in one call. Errors become MQOpException, and a failure to close the stream in the finally block is reported as "Error trying to close stream.".

That shape has two weaknesses. The first is memory. The buffer is as large as the whole file, so the heap needed per save grows with the message size, and nothing in the method limits it. The second matters more for a file-drop integration. The FileOutputStream is opened on the final name. Once it is opened, a zero-length file with the real name exists in the directory. If the disk fills during write, the catch turns that into an MQOpException, but the truncated file stays where it is. A downstream poller cannot tell it from a good file, and the next save of the same name is refused unless overwriteExisting is set.

Take a 1000-byte message with a 13-byte SMPLFILE header. After setDataOffset(13), getDataLength gives 987. Today that means one 987-byte array and one write straight to the target. For a message whose remainder is 200 000 bytes, today's code allocates a 200 000-byte array, and the target name is visible from the moment the stream opens.

I will split the save into three steps. First, the bytes are streamed into a temporary file in the same directory as the target. Second, the data is flushed and synced to disk. Third, the temporary file is moved onto the final name. Creating the temporary file in the target's own directory is deliberate. A rename within one directory stays on one file system, so it can be atomic. The instance saveTo(dir, filename, ...) has already checked with isWithin that the target lies under dir, and the temporary file sits beside it, so it is inside dir as well. I use file.getAbsoluteFile().getParentFile() so that a bare relative name still gets its parent directory.

I considered reusing createTempFileForMessage for the temporary file. It takes a directory string and produces an "edis…​.msg" name. A poller that matches ".msg" files could then take the half-written file, which is the exact problem I want to remove. So the temporary file keeps the "edis" prefix but uses a ".part" suffix. createTempFileForMessage stays untouched, because callers elsewhere probably depend on its current names.

For the copy, a chunk constant of 64 KiB bounds the buffer. The buffer is Math.min(len, SAVE_CHUNK_SIZE), so small messages allocate no more than they need. The loop reads Math.min(remaining, buffer.length) bytes with the three-argument readFully that MQMessage provides alongside the one-argument form. It writes the same count and stops when remaining reaches zero. The 987-byte example becomes a single 987-byte buffer and one iteration, giving the same bytes as today. The 200 000-byte example becomes four reads of 65 536, 65 536, 65 536 and 3 392 bytes through one 65 536-byte buffer. The number of bytes written is still exactly getDataLength(), so what lands on disk does not change. The existing comment in saveTo(dir, ...) about a 1000-byte message yielding 987 bytes stays correct.

Before the move, the stream is flushed and the FileOutputStream's descriptor is synced. Without the sync, a crash right after the rename could leave the final name pointing at data that never reached the disk. That would quietly bring back the same truncated-file problem. I keep the DataOutputStream wrapper and the existing close handling. If close fails in the finally, it still throws MQOpException with "Error trying to close stream.", as before.

The move depends on overwriteExisting. With overwrite allowed, Files.move is tried with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, a plain move with REPLACE_EXISTING follows, which is still far better than writing in place. Without overwrite, the earlier file.exists() check stays and still gives the same early message. The move then runs with no options, so it fails with FileAlreadyExistsException rather than replacing a file that appeared between the check and the move. I map that to the same "already exists. Use overwriteExisting to force overwrite." text, so callers see one message for both cases.

Cleanup sits in a finally. A moved flag is set only after moveIntoPlace returns. If it is false and the temporary file exists, the file is deleted, with deleteOnExit as a fallback if the delete fails. After any failure the target is therefore exactly as it was before the call. It is either absent or still holds its previous contents, which the old in-place write could not promise when overwriting.

One new edge case comes from Files.move. With REPLACE_EXISTING, a target that is an empty directory would be replaced. The old FileOutputStream simply failed on a directory. To keep a directory target an error, I add an explicit check that throws an MQOpException naming the path as a directory. It runs before any temporary file is created. Empty messages are still refused before anything touches the disk, with the same "Cannot save empty message [len=…]." text, so no stray temporary file appears for them.

What stays the same: the signatures, the order of the existence and length checks and their messages, the wrapping of IOException into "Error saving message to […]", and the message being read from its current position to the end. The instance overloads need no changes. They still set the offset and delegate. The class comment at the top says the saveTo methods skip to the file bytes. I extend it with a sentence saying the file appears under its final name only once complete, so a reader of the overview learns the new guarantee.

New imports are needed for java.nio.file: Files, StandardCopyOption, AtomicMoveNotSupportedException and FileAlreadyExistsException. These are all standard library, and the file gains no new dependency.

Tests should pin down the following. A remainder larger than one chunk, say 200 000 bytes, is written byte for byte. After a successful save, no ".part" file remains in the directory. A message whose readFully fails part-way leaves neither the target nor a temporary file. With overwriteExisting false and an existing target, the existing file's contents are untouched and the usual message is raised. With overwriteExisting true, the old contents are replaced in full. A directory as target is rejected. Finally, the SMPLFILE case with a 13-byte header still produces a 987-byte file from a 1000-byte message.

@@ -3,7 +3,9 @@
  * lie. readMessageHeader, run by the constructor or setMessage, picks one of three layouts from
  * the message format: a fixed binary header, a length-prefixed name and length, or no header with
  * the name in the application identity data. The stored header length lets the saveTo methods skip
- * to the file bytes, while the type and validation checks go to the parsed binary header.
+ * to the file bytes, while the type and validation checks go to the parsed binary header. Saving
+ * streams the bytes into a temporary file beside the target and moves it into place only when it
+ * is complete, so the final name never shows a partial file.
  */
 package qml.mq;
 
@@ -13,9 +15,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 public class MQEdiMessage {
+    
+    /** Number of bytes copied from the message to disk per read when saving. */
+    private static final int SAVE_CHUNK_SIZE = 64 * 1024;
+    
+    /** Prefix and suffix of the temporary file a save writes before moving it to its final name. */
+    private static final String TEMP_PREFIX = "edis";
+    private static final String TEMP_SUFFIX = ".part";
     
     Logger logger;
     
@@ -128,31 +141,63 @@
     }
     
     /**
-     * Reads everything from the message's current position to its end into memory and writes it as
-     * the whole file. An existing file is refused unless overwriteExisting is set, and an empty
-     * remainder is an error rather than an empty file.
+     * Copies everything from the message's current position to its end into the file. The bytes
+     * are streamed in chunks of at most SAVE_CHUNK_SIZE into a temporary ".part" file in the
+     * target's directory, which is moved to the target name only once every byte is written and
+     * synced, so the target name never shows a partial file. On any failure the temporary file is
+     * deleted and the target is left as it was. An existing file is refused unless
+     * overwriteExisting is set, and an empty remainder is an error rather than an empty file.
      */
     public static void saveTo(MQMessage m, File file, boolean overwriteExisting) throws MQOpException {
         int len = 0;
-        byte[] buffer = null;
-        DataOutputStream stream = null;
+        File temp = null;
+        boolean moved = false;
         try {
             // Check whether the file already exists
             if (!overwriteExisting && file.exists()) {
                 throw new MQOpException("File [" + file.getAbsolutePath() + "] already exists. Use overwriteExisting to force overwrite.");
             }
+            if (file.isDirectory()) {
+                throw new MQOpException("File [" + file.getAbsolutePath() + "] is a directory.");
+            }
             len = m.getDataLength();
             if (len <= 0) {
                 throw new MQOpException("Cannot save empty message [len=" + len + "].");
             }
-            buffer = new byte[len];
-            m.readFully(buffer);
-            stream = new DataOutputStream(new FileOutputStream(file));
-            stream.write(buffer);
-            stream.flush();
-            stream.close();
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getAbsoluteFile().getParentFile());
+            writeRemainder(m, len, temp);
+            moveIntoPlace(temp, file, overwriteExisting);
+            moved = true;
         } catch (IOException ex) {
             throw new MQOpException("Error saving message to [" + file.getAbsolutePath() + "]", ex);
+        } finally {
+            if (!moved && temp != null && temp.exists() && !temp.delete()) {
+                temp.deleteOnExit();
+            }
+        }
+    }
+    
+    /**
+     * Streams len bytes from the message's current position into target, reading at most
+     * SAVE_CHUNK_SIZE bytes at a time, and forces them to disk before returning.
+     */
+    private static void writeRemainder(MQMessage m, int len, File target) throws MQOpException, IOException {
+        byte[] buffer = new byte[Math.min(len, SAVE_CHUNK_SIZE)];
+        DataOutputStream stream = null;
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            stream = new DataOutputStream(out);
+            int remaining = len;
+            while (remaining > 0) {
+                int n = Math.min(remaining, buffer.length);
+                m.readFully(buffer, 0, n);
+                stream.write(buffer, 0, n);
+                remaining -= n;
+            }
+            stream.flush();
+            out.getFD().sync();
+            stream.close();
+            stream = null;
         } finally {
             if (stream != null) try { stream.close(); } catch (IOException ex) {
                 throw new MQOpException("Error trying to close stream.", ex);
@@ -170,6 +215,27 @@
             if (p.equals(base)) return true;
         }
         return false;
+    }
+    
+    /**
+     * Moves the fully written temporary file to its final name. With overwriteExisting the move is
+     * atomic where the file system allows it, replacing any existing file in one step; without it
+     * the move fails rather than replace a file that appeared after the earlier check.
+     */
+    private static void moveIntoPlace(File temp, File file, boolean overwriteExisting) throws MQOpException, IOException {
+        if (!overwriteExisting) {
+            try {
+                Files.move(temp.toPath(), file.toPath());
+            } catch (FileAlreadyExistsException ex) {
+                throw new MQOpException("File [" + file.getAbsolutePath() + "] already exists. Use overwriteExisting to force overwrite.", ex);
+            }
+            return;
+        }
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static File createTempFileForMessage(String dir) throws IOException {
